The truck type picker is meant to be single choice, but the selection only stays single when the user taps. Calling setDefault and then setCheckedTypes, or passing several ids to setCheckedTypes, leaves more than one row highlighted. In that case getCheckedTypes and getCheckedTypesName return comma-joined values that a single vehicle type field cannot hold. A selected position that has fallen past the end of the data also makes both readers throw.

The list should hold at most one choice, whichever way it is set. Both readers should return one value, or "" when nothing valid is selected.

The adapter keeps its selection in a HashSet of positions called checkedIndex. Three paths write to it. The tap handler clears the set and then adds the tapped position, so a tap that is not on a "更多" row with a listener always leaves exactly one entry. setDefault simply adds its index. setCheckedTypes adds every position whose id text matches one of the comma-separated values, and it never clears first. Only taps behave like a single-choice list. The other two paths behave like the multi-choice list this class was presumably copied from.

The readers follow the set. getCheckedTypes and getCheckedTypesName walk checkedIndex, prepend a comma to each id or name, and strip the first comma. When the set has two entries they return something like "1,7". From what I know of the program, the popup that uses this class passes getCheckedTypes to both setVehicleType and setVehicleTypeId, and getCheckedTypesName to setVehicleTypeName. A single-choice window that can hand over two ids is exactly the inconsistency this class exists to avoid.

Take an example. Position 0 has id 1 and position 3 has id 7. The popup calls setDefault(0), as it does today, and suppose it later restores a saved choice with setCheckedTypes("7"). Under the present lines checkedIndex holds {0, 3}. Both rows are drawn with the theme background, and getCheckedTypes returns the two ids in set order, probably "1,7". Under the new lines the restore replaces the default: only position 3 is highlighted and getCheckedTypes returns "7".

The second weakness is bounds. The readers call mData.get(index) for every stored position and never check it against mData.size(). setDefault stores a position with no check. If setDefault is given a position the data does not reach, or the data shrinks after a choice, the next read throws instead of returning "". The popup's check for getCheckedTypes().equals("") only works if the reader returns at all.

The fix is to hold a single int, checkedPosition, with -1 meaning no selection, in place of the set. With one slot there is nothing to leave behind: every writer replaces the value. I route every write through one public setChecked(int), so the rule lives in one place. A negative value clears the slot. A non-negative value is stored as given, even if it is past the end of mData. That keeps setDefault usable before the data has grown to that size, and the readers treat such a position as no selection instead of failing.

One alternative is to keep the HashSet and clear it at the top of setDefault and setCheckedTypes. That would fix the count, but the type would still claim to hold many positions. The readers would keep their join-and-strip loops for a case that can no longer happen, and it would be easy to reintroduce an add without a clear. Another idea is to store the selected TrunkTypeModel instead of its position. But the rendering compares positions, and customStart is also a position, so a position is the natural key for this adapter.

Reading goes through a private hasChecked that checks checkedPosition against zero and mData.size(). Two public readers sit on top of it. getCheckedPosition returns -1 for anything out of range, and getCheckedModel returns null in that case. getCheckedTypes becomes String.valueOf of the model's id, and getCheckedTypesName does the same with the name, each returning "" when there is no model. For one entry the old code built "," plus the value and dropped the comma, so for a valid single selection the text is the same as before. That includes a null id or name, which the old concatenation turned into "null", just as String.valueOf does. For a position past the end, the only visible difference is that the readers now return "" where they used to throw.

For setCheckedTypes, a single slot needs a rule for several ids. I try the ids in the order given, and the first one that names a row becomes the only selection. That matches how a caller would list a preferred value first. When nothing matches, or the string is empty, the current selection stays, just as today, where nothing was added in those cases. The method still calls notifyDataSetChanged when no id matches, so the refresh behaviour it had stays the same. Matching stays an exact comparison against String.valueOf of each id, as the comment says, and I update that comment to describe the replace-first-match rule. As a second example, setCheckedTypes("9,7,1") with no row for 9 currently selects both the id 7 and the id 1 rows. Afterwards it selects only the id 7 row.

setDefault keeps its Integer parameter, so the existing setDefault(0) call still compiles. It now delegates to setChecked and treats null as a clear. Today a null would go into the set and blow up when the readers unbox it. Because setChecked calls notifyDataSetChanged, setDefault now refreshes the list, which it did not do before. That is harmless if the adapter is not yet attached, and correct if it is. I also add clearChecked as a small public way to reset the choice, since without the set there is no other way to clear it.

The tap handler becomes much simpler. Today it removes the position when it is already selected, then clears the set, then checks contains on an empty set and adds the position. The net effect, as its own comment admits, is that the tapped row becomes the only selection, and tapping the selected row keeps it selected. I keep exactly that outcome. The "更多" row with a listener still reports "other" and returns before the selection changes. Every other tap, including a "更多" row when no listener is set, calls setChecked(position). I replace the old comment with one that states this directly, because the old one describes removal steps that no longer exist. The rendering test becomes position == checkedPosition.

Edit mode is left alone. It uses isEdit, isCustom and customStart, and none of them depend on how the selection is stored. maxChooseEnabled also stays, still set and still unread, because callers call setMaxChooseEnabled. The class header comment says that setCheckedTypes and setDefault can add several positions, so I rewrite that sentence. The HashSet import goes away with the field.

Tests should pin down several things. setDefault(0) followed by setCheckedTypes with the id of another row leaves getCheckedTypes equal to that single id, and getCheckedPosition equal to that row. setCheckedTypes with several ids picks the first one that matches, and leaves the selection untouched when none match. setDefault with a position past the end gives "" from both readers and -1 from getCheckedPosition, without throwing. A tap on the already selected row keeps it selected. A tap on "更多" with a listener set reports "other" and leaves the previous choice in place.

@@ -1,8 +1,8 @@
 /*
  * Shows TrunkTypeModel names with the same row layout and the same id and name readback as the
- * multi-choice type list. The difference is that a tap on a name leaves only that row selected.
- * setCheckedTypes and setDefault can still add several positions, because only the click handler
- * clears checkedIndex. Edit mode gives the same non-interactive look, with delete icons on custom
+ * multi-choice type list. The difference is that at most one row is ever selected: a tap,
+ * setDefault, setChecked and setCheckedTypes all replace the current choice instead of adding to
+ * it. Edit mode gives the same non-interactive look, with delete icons on custom
  * rows from customStart onward, except "其他".
  */
 package com.wellazo.logistics.adapter;
@@ -25,7 +25,6 @@
 import com.wellazo.logistics.model.TrunkTypeModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class TrunkTypeAdapterSingle extends BaseSimpleAdapter<TrunkTypeModel> {
     private ListItemOperaListener listItemOperaListener;
@@ -35,16 +34,20 @@
     }
 
     /**
-     * Positions into mData. A tap reduces the set to one entry, but the setters can leave more
-     * than one entry in it.
-     */
-    private HashSet<Integer> checkedIndex = new HashSet<>();
+     * Position into mData of the one selected row, or -1 when nothing is selected. Every way of
+     * selecting replaces it, so the list never holds more than one choice. A stored position may
+     * lie past the end of mData; it then reads back as no selection.
+     */
+    private int checkedPosition = -1;
     private boolean maxChooseEnabled = false;
     private boolean isEdit = false;
     private int customStart = -1;
 
+    /**
+     * Selects the row at index in place of any earlier choice; null clears the selection.
+     */
     public void setDefault(Integer index) {
-        checkedIndex.add(index);
+        setChecked(index == null ? -1 : index);
     }
 
     public void setMaxChooseEnabled() {
@@ -52,36 +55,68 @@
     }
 
     /**
-     * Joins the ids at the selected positions with commas in set order and drops the leading
-     * comma; a single tapped row at id 7 returns "7", and no selection returns "".
+     * Makes position the only selected row. A negative position clears the selection; a position
+     * past the end of mData is kept as given, because the data may still grow, and it reads back
+     * as no selection until a row exists there.
+     */
+    public void setChecked(int position) {
+        checkedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the position is out of range for
+     * mData.
+     */
+    public int getCheckedPosition() {
+        return hasChecked() ? checkedPosition : -1;
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or the position is out of range for
+     * mData.
+     */
+    public TrunkTypeModel getCheckedModel() {
+        return hasChecked() ? mData.get(checkedPosition) : null;
+    }
+
+    private boolean hasChecked() {
+        return checkedPosition >= 0 && checkedPosition < mData.size();
+    }
+
+    /**
+     * Returns the id of the selected row as text; a selected row at id 7 returns "7", and no
+     * selection, or a position past the end of mData, returns "".
      */
     public String getCheckedTypes() {
-        String str = "";
-        for (int index : checkedIndex) {
-            str += "," + mData.get(index).getId();
-        }
-        if (str.length() > 0) {
-            return str.substring(1);
-        }
-        return "";
-    }
-    /**
-     * Same joining as getCheckedTypes, but with names; an empty set gives "".
+        TrunkTypeModel model = getCheckedModel();
+        if (model == null) {
+            return "";
+        }
+        return String.valueOf(model.getId());
+    }
+    /**
+     * Same as getCheckedTypes, but with the name; no valid selection gives "".
      */
     public String getCheckedTypesName() {
-        String str = "";
-        for (int index : checkedIndex) {
-            str += "," + mData.get(index).getName();
-        }
-        if (str.length() > 0) {
-            return str.substring(1);
-        }
-        return "";
-    }
-
-    /**
-     * Exact string match against each id turned into text. Matches are added to whatever is
-     * already selected and are not cleared first.
+        TrunkTypeModel model = getCheckedModel();
+        if (model == null) {
+            return "";
+        }
+        return String.valueOf(model.getName());
+    }
+
+    /**
+     * Exact string match against each id turned into text. The ids are tried in the order given
+     * and the first one that names a row becomes the only selection, replacing any earlier one;
+     * when none of them matches, or lengths is empty, the selection stays as it is.
      */
     public void setCheckedTypes(String lengths) {
         if (TextUtils.isEmpty(lengths)) {
@@ -91,7 +126,8 @@
         for (String len : array) {
             for (int index = 0; index < mData.size(); index++) {
                 if (len.equals(String.valueOf(mData.get(index).getId()))) {
-                    checkedIndex.add(index);
+                    setChecked(index);
+                    return;
                 }
             }
         }
@@ -147,7 +183,7 @@
 
         } else {
             holder.nameDel.setVisibility(View.GONE);
-            if (checkedIndex.contains(position)) {
+            if (position == checkedPosition) {
                 holder.rootView.setBackgroundResource(R.drawable.shape_r2_solid_theme);
                 holder.cityName.setTextColor(0xFFFFFFFF);
             } else {
@@ -166,22 +202,11 @@
                             listItemOperaListener.onItemOpera("other", position, viewHolder.cityName.getText().toString());
                             return;
                         }
-                    } else {
-                        if (checkedIndex.contains(position)) {
-                            checkedIndex.remove(position);
-                        }
                     }
-                    // Whatever the branch above did, clearing here and then adding leaves the
-                    // tapped position as the only selection, so the earlier removal does not
-                    // change the outcome. A "更多" row without a listener reaches this point too and
-                    // becomes selected.
-                    checkedIndex.clear();
-                    if (checkedIndex.contains(position)) {
-                        checkedIndex.remove(position);
-                    } else {
-                        checkedIndex.add(position);
-                    }
-                    notifyDataSetChanged();
+                    // Any other tap, including one on a "更多" row without a listener, makes the
+                    // tapped row the only selection. Tapping the row that is already selected
+                    // keeps it selected.
+                    setChecked(position);
                 }
             });
         }
